A game's start time is only usable inside the video description line. The start time is parsed from the GMT timestamp and shown as month/day/year in the configured timezone, and none of that is reachable from outside. Any screen that wants the kick-off time, a different date layout, or the time in another zone has to parse the raw GMT string again itself. The game should offer its start time directly: as a moment, as epoch milliseconds, and formatted with any pattern in the configured or a chosen timezone. The description text must stay exactly as it is.

Today the only code in this class that understands the start time is getVideoDescription. It builds a GMT formatter for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and a second formatter for "M/d/yyyy" in the zone returned by ConfigManager.getValue("timezone"). It parses dateTimeGMT with the first and formats the result with the second. Any exception is swallowed and leaves the date part empty. The parsed moment is used once to fill one string and then thrown away. The only public view of the start time is getDateTimeGMT, which returns the raw feed text.

That gap shows in the program. The game list in GamesTabAdapter calls getTime(game.getDateTimeGMT()), so it probably carries its own copy of the same parsing, with its own idea of the pattern and the zone. If the feed format or the zone handling ever changes, the fix has to happen in several places, and they can drift apart in the meantime. The class already knows the format of its own field and the zone rule the app uses, so it is the natural owner of turning that field into something displayable.

I want three things on Game. getStartDate parses dateTimeGMT in GMT and returns a java.util.Date, or null when there is nothing usable. getStartTimeMillis gives the same moment as epoch milliseconds, or -1, for sorting or countdowns. getStartTime(pattern) formats the start in the configured timezone. An overload getStartTime(pattern, timezone) takes an explicit zone id, and a null zone falls back to the configured one. That zone parameter is the small option in this: a caller can show the time in GMT or in a venue zone without touching configuration.

Once those exist, getVideoDescription should stop doing its own parsing. It should call getStartTime with "M/d/yyyy", so the description and any other display of the date come from one code path. I lift the two patterns and the "GMT" zone into private constants. The feed pattern is then named once and not buried in a method body. The description pattern sits next to it. Keeping them private keeps the public surface to the new methods alone.

I considered returning a preformatted time string from a fixed pattern, such as a separate getter for just the clock time. That would serve one screen and force a new method for the next. Passing the pattern keeps one method and leaves layout choices to the caller. I also considered returning a Calendar already set to the configured zone. But DateUtil.createDateFormater already pairs a pattern with a zone id and is the helper this file relies on, so building on it keeps the zone handling identical to today's description code.

Failure behaviour has to match what getVideoDescription does now, case by case. If dateTimeGMT is null, df.parse(null) currently throws inside the try and the date part comes out empty. The new getStartDate returns null early, getStartTime returns "", and the description still ends in " on ". If the GMT formatter comes back null, df.parse throws a NullPointerException today, which is caught, so the result is empty. In the new code the null check on df skips parsing and yields null and then "". If the second formatter is null, today ret stays "". The new two-argument getStartTime also returns "" when its formatter is null. A ConfigManager.getValue failure is inside the try in both versions.

One small difference comes with sharing the path. The debug println of "need time " currently runs only when nothing threw, so a bad timestamp skips it. After the change it prints every time, with an empty value when the date could not be read. That line goes to standard output only and is not part of the returned text, so I accept it rather than thread an extra flag through just to keep the console quiet.

Take an example where id is "42", away_team is "AAA", home_team is "BBB", dateTimeGMT is "2015-03-07T02:00:00.000" and the configured timezone is "America/New_York". Eastern time is still at UTC-5 on that date. The current description is "42:AAA at BBB on 3/6/2015", and it stays exactly that. With the new methods, getStartTime("h:mm a") gives "9:00 PM" and getStartTime("M/d/yyyy", "GMT") gives "3/7/2015". getStartTimeMillis gives 1425693600000. This is the day rollover the existing comment warns about, now visible to callers who need both views.

Second example: the same game with dateTimeGMT "TBD". The current description is "42:AAA at BBB on ". In the new code, parse throws inside getStartDate, which returns null. getStartTimeMillis returns -1, every getStartTime call returns "", and the description is again "42:AAA at BBB on ".

A null pattern passed to getStartTime returns "" without touching the formatter. That matches the empty-string convention instead of surfacing whatever the helper would do with null. A null timezone means "use configuration", which keeps the one-argument form a thin call to the two-argument one. An unknown zone id is passed straight to DateUtil.createDateFormater, the same as an odd configured value today. Whatever that helper does with it, probably falling back to GMT the way TimeZone.getTimeZone does, is unchanged.

Every call builds fresh DateFormat instances, as the current description code does. SimpleDateFormat is not thread-safe, and Game is a Serializable bean handed between components, so caching formatters in fields would bring shared-state trouble for no real gain. Date is Serializable too, but I keep no parsed Date field at all. The serialized form of Game and its serialVersionUID stay the same, because only methods and static constants are added.

The comments need attention. The javadoc on getVideoDescription currently describes the parsing itself. After the change the parsing lives in getStartDate and getStartTime, so I move that description there. The description method's comment keeps the zone-shift remark and the empty-date example, since both still hold. The class header should mention that the start time is now offered in these forms, so a reader does not go back to parsing getDateTimeGMT by hand.

No caller has to change. getVideoDescription still returns the same text for every input, getDateTimeGMT still returns the raw string, and the adapters that format it themselves keep working. They can switch over later. Nothing sent to a server or stored changes shape, because the description string is byte-for-byte the same.

A test should pin these points down. getStartDate on a well-formed GMT string returns the expected epoch value, and getStartTimeMillis agrees with it. getStartTime with an explicit "GMT" zone and with another zone gives the two calendar days from the example above. A null or malformed dateTimeGMT yields null, -1 and "". getVideoDescription gives "42:AAA at BBB on 3/6/2015" for the first example and ends in " on " for the second. The explicit-zone variant makes the test independent of whatever timezone the configuration holds.

@@ -4,7 +4,8 @@
  * getGtType turns it into the stream type string that getPublishPointGtType passes on. Equality
  * and hashing rest on id alone, so two instances with the same id count as the same game in sets
  * and maps. getVideoDescription builds a display line from the team fields and the GMT start time,
- * shown in the configured timezone.
+ * shown in the configured timezone. The start time itself is offered as a Date, as epoch
+ * milliseconds, and as text in any pattern, in the configured timezone or one the caller names.
  */
 package com.garlavo.ahl.library.bean.game;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Date;
 
 public class Game implements Serializable, PublishPointSupport {
 
@@ -32,6 +34,18 @@
     public static final String GAME_STREAM_TYPE_LIVE = "live";
     public static final String GAME_STREAM_TYPE_DVR = "dvr";
     public static final String GAME_STREAM_TYPE_ARCHIVE = "archive";
+
+    /**
+     * Layout of dateTimeGMT as it arrives from the schedule and scoreboard feeds, always read in
+     * the zone below.
+     */
+    private static final String DATE_TIME_GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_TIME_GMT_ZONE = "GMT";
+
+    /**
+     * Layout of the date part of getVideoDescription.
+     */
+    private static final String VIDEO_DESCRIPTION_DATE_PATTERN = "M/d/yyyy";
 
     private String id;
     private String date;
@@ -88,6 +102,63 @@
         return dateTimeGMT;
     }
 
+    /**
+     * Parses dateTimeGMT as a timestamp with milliseconds in GMT. Returns null when there is no
+     * start time, when the formatter cannot be created, or when the text does not match.
+     */
+    public Date getStartDate() {
+        if (dateTimeGMT == null) {
+            return null;
+        }
+        try {
+            DateFormat df = DateUtil.createDateFormater(DATE_TIME_GMT_PATTERN, DATE_TIME_GMT_ZONE);
+            if (df != null) {
+                return df.parse(dateTimeGMT);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The start time as milliseconds since the epoch, or -1 when getStartDate gives null.
+     */
+    public long getStartTimeMillis() {
+        Date start = getStartDate();
+        return start != null ? start.getTime() : -1L;
+    }
+
+    /**
+     * Formats the start time with the given pattern in the timezone read from configuration.
+     * Returns an empty string when the start time or the pattern cannot be used.
+     */
+    public String getStartTime(String pattern) {
+        return getStartTime(pattern, null);
+    }
+
+    /**
+     * Formats the start time with the given pattern in the given timezone id. A null timezone
+     * means the one read from configuration. Because of the zone change, a late-evening or
+     * early-morning time can land on a different calendar day than in GMT. Returns an empty
+     * string when the start time cannot be parsed, the pattern is null, the formatter is null or
+     * any step throws.
+     */
+    public String getStartTime(String pattern, String timezone) {
+        Date start = getStartDate();
+        if (start == null || pattern == null) {
+            return "";
+        }
+        try {
+            String zone = timezone != null ? timezone : ConfigManager.getValue("timezone");
+            DateFormat df = DateUtil.createDateFormater(pattern, zone);
+            if (df != null) {
+                return df.format(start);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -194,23 +265,14 @@
     }
 
     /**
-     * Parses dateTimeGMT as a timestamp with milliseconds in GMT and reformats it as
-     * month/day/year in the timezone read from configuration. Because of the zone change, a
-     * late-evening or early-morning time can land on a different calendar day than in GMT. If the
-     * second formatter is null or any step throws, the date part stays empty, giving text such as
-     * "42:Away at Home on " with nothing after "on".
+     * Uses getStartTime to show the start as month/day/year in the timezone read from
+     * configuration. Because of the zone change, a late-evening or early-morning time can land on
+     * a different calendar day than in GMT. If the start time cannot be read or formatted, the
+     * date part stays empty, giving text such as "42:Away at Home on " with nothing after "on".
      */
     public String getVideoDescription(){
-        String ret="";
-        try {
-            DateFormat df= DateUtil.createDateFormater("yyyy-MM-dd'T'HH:mm:ss.SSS", "GMT");
-            DateFormat df2= DateUtil.createDateFormater("M/d/yyyy", ConfigManager.getValue("timezone"));
-            if(df2!=null){
-                ret=df2.format(df.parse(dateTimeGMT));
-            }
-            System.out.println("need time "+ret);
-        } catch (Exception e) {
-        }
+        String ret=getStartTime(VIDEO_DESCRIPTION_DATE_PATTERN);
+        System.out.println("need time "+ret);
         return getId()+":"+away_team+" at "+home_team+" on "+ret;
     }
 
